The enum picker dialog shows nothing but the list, so callers cannot tell the user what is being chosen. The view's constructor already accepts a text argument, and a header text field is declared, but the text is never displayed: the dialog always hands over a fixed placeholder string, and no header view is ever built. Callers should be able to give the dialog a title that appears above the list, centred together with it, while existing callers that pass only context, values and selection keep exactly today's list-only dialog.

Today `EnumAlertDialog` builds an `EnumDialogView` with a hard-coded `"hi"` string. The view's constructor takes that string as `txt` and ignores it, because `createViews` receives only the context. `headerText` is declared but never assigned. The visible result is a centred `ListView` and nothing else. The plumbing for a title is half there, and the missing half is creating the text view, measuring it, placing it, and letting the dialog's caller supply the string.

I could call `Dialog.setTitle`. The dialog uses `R.style.SpadesDialog`, though, and a custom-styled dialog like this probably has its window title hidden. The content view also lays out its list by hand, centring it in the whole space. A header drawn by `EnumDialogView` itself stays inside that layout and follows the same centring, which matches what the existing `txt` parameter and `headerText` field were plainly meant for.

Existing callers use the three-argument constructor and must see no change. That constructor will delegate with a null title to a new four-argument constructor, which does the current work: creating the adapter before the view and passing the given title instead of `"hi"`. In `createViews`, a null or empty `txt` creates no `TextView` at all, so `headerText` stays null. That null becomes the signal in measuring and layout that there is no header. Skipping empty strings matters too, because an empty `TextView` would still take up some height from its font metrics and push the list off centre. The `"hi"` placeholder never reached the screen before, so turning it into null changes nothing visible.

For measuring, the header goes first, with the same at-most width spec as the list and at most the full height. The list then gets at most the remaining height, `screenHeight - headerHeight`, clamped at zero so a header taller than the offered space cannot yield a negative size. When there is no header, `headerHeight` is 0 and the list's height spec is exactly what it was. The trailing `super.onMeasure` call still gives the view itself the full spec size, as before.

For layout, the header and list are treated as one block of height `lvh + headerHeight`, centred vertically, with the header sitting directly above the list. The list's top becomes `t + (height - lvh - headerHeight) / 2 + headerHeight`, and the header spans from `top - headerHeight` to `top`, centred horizontally on its own measured width. The horizontal position of the list is untouched. I keep the existing convention of offsetting by `l` and `t` so the header lines up with the list exactly as the list is placed today. The comment above the centring maths has to be reworded to describe the block rather than the list alone, keeping its width example.

Take a concrete case: a height of 1000 and a list height of 600. Without a title, the current code puts the list's top at `t + 200`, and the new code, with `headerHeight` 0, gives the same `t + 200`. With a title measured at 50 pixels, the block is 650 tall. The new code computes `(1000 - 600 - 50) / 2 + 50 = 175 + 50`, so the list starts at `t + 225` and the header occupies `t + 175` to `t + 225`. That leaves 175 above the block and 175 below it. The list's left stays `l + 200` for a width of 1000 and a list width of 600.

One edge case is a header whose height nearly fills the space. The list is then measured with a small or zero height, and the block may overflow. That is the same clipping behaviour the list alone has today when it is taller than the space, so I do not add special handling. Another is that `buttons` and `background` remain unused. They are untouched, since this change concerns only the title.

A test should pin down three things. The three-argument constructor yields a view with only the `ListView` as a child and the list placed exactly as now. A non-empty title adds a `TextView` whose text is the title, laid out immediately above the list, with both centred as a unit. A null or empty title adds no header child.

@@ -31,10 +31,17 @@
 		public EnumDialogView(final Context context, final String txt) {
 			super(context);
 			
-			createViews(context);
+			createViews(context, txt);
 		}
 
-		private void createViews(final Context context) {
+		private void createViews(final Context context, final String txt) {
+			// A null or empty title leaves the dialog without a header, showing only the list.
+			if (txt != null && txt.length() > 0) {
+				headerText = new TextView(context);
+				headerText.setText(txt);
+				headerText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+				addView(headerText);
+			}
 			listView = new ListView(context);
 			// enumAdapter is the enclosing dialog's field, and it must already be assigned when
 			// this view is constructed.
@@ -49,7 +56,15 @@
 			final int screenHeight = MeasureSpec.getSize(heightMeasureSpec);
 			
 			final int widthMs = MeasureSpec.makeMeasureSpec(screenWidth,MeasureSpec.AT_MOST);
-			final int heightMs = MeasureSpec.makeMeasureSpec(screenHeight,MeasureSpec.AT_MOST);
+			
+			// The header, if any, is measured first and the list gets at most the height left over.
+			int headerHeight = 0;
+			if (headerText != null) {
+				headerText.measure(widthMs, MeasureSpec.makeMeasureSpec(screenHeight,MeasureSpec.AT_MOST));
+				headerHeight = headerText.getMeasuredHeight();
+			}
+			
+			final int heightMs = MeasureSpec.makeMeasureSpec(Math.max(0, screenHeight - headerHeight),MeasureSpec.AT_MOST);
 			
 			listView.measure(widthMs,heightMs);
 			
@@ -71,10 +86,18 @@
 			final int lvw = listView.getMeasuredWidth();
 			final int lvh = listView.getMeasuredHeight();
 			
-			// The list is centred in this view: with a width of 1000 and a list width of 600, left
-			// = l + 200.
+			final int headerHeight = headerText != null ? headerText.getMeasuredHeight() : 0;
+			
+			// The header and the list are centred as one block in this view, the header on top: with
+			// a width of 1000 and a list width of 600, left = l + 200.
 			final int left = l + (width - lvw) / 2;
-			final int top = t + (height - lvh) / 2;
+			final int top = t + (height - lvh - headerHeight) / 2 + headerHeight;
+			
+			if (headerText != null) {
+				final int hw = headerText.getMeasuredWidth();
+				final int headerLeft = l + (width - hw) / 2;
+				headerText.layout(headerLeft, top - headerHeight, headerLeft + hw, top);
+			}
 			final int right = left + lvw;
 			final int bottom = top + lvh;
 			
@@ -87,13 +110,20 @@
 	final EnumAdapter<E> enumAdapter;
 
 	public EnumAlertDialog(final Context context,final E[] values, final E selected) {
+		this(context, values, selected, null);
+	}
+
+	/**
+	 * Creates the dialog with a title shown above the list. A null or empty title shows no header.
+	 */
+	public EnumAlertDialog(final Context context,final E[] values, final E selected, final String title) {
 		super(context, R.style.SpadesDialog);
 
 		// This must come before the EnumDialogView is created below, because that view hands this
 		// adapter to its ListView.
 		enumAdapter = new EnumAdapter<E>(context, values, selected);
 
-		final EnumDialogView popup = new EnumDialogView(context, "hi");
+		final EnumDialogView popup = new EnumDialogView(context, title);
 		setContentView(popup);
 	}
 }
